The search bar asks the current screen for suggestions on every key press, so a long word triggers one suggestion search per letter, nearly all of them for text the user has already typed past. Suggestions should be requested once typing pauses for about 300 ms, and roughly once a second during steady typing. A query that was just reported should not be reported again. Clearing the bar must still take effect at once. Unreported typing must never reach the screen after a submit, after code replaces the bar's text, after Cancel, or after another screen takes over the bar.

The `TextWatcher` on `inputSearch` calls `searchListener?.searchSuggestionByQuery` from `afterTextChanged` whenever `isSettingText` is false. Nothing sits between the key press and the screen, so every inserted or deleted character becomes one suggestion request. What the screen does with it is behind `ISearch`, but it is probably a network or database lookup, and then the cost is real and the answers can arrive out of order.

Take a user who types "paracetamol" at one key every 150 ms. Under the present lines the listener is called 11 times, with "p", "pa", "par" and so on up to the full word. Only the last call matches what the user ends up wanting, and the first few are too short to be of much use.

The obvious remedy is to wait for a pause before reporting. I choose 300 ms, which is longer than the gap between keys for most people but still feels responsive. A pure pause rule has a weakness, though: someone who types steadily sees no suggestions until they stop. I therefore add an upper limit of 1000 ms, counted from the first change that is still unreported.

With both rules, the same word gives two calls. The keys land at 0, 150, 300 ms and so on. The seventh, at 900 ms, has only 100 ms of the limit left, so "paracet" is reported at 1000 ms. The eighth key at 1050 ms starts a new count, and the last key at 1500 ms waits the full 300 ms, so "paracetamol" is reported at 1800 ms.

There are two natural places for the delay. Each screen could do it inside its own `searchSuggestionByQuery`, but then every `ISearch` implementation would have to repeat the rule. The bar is where typing turns into queries, and it also knows when text is submitted, replaced by code or cleared. The activity is therefore the right owner, and `ISearch` does not have to change.

I also consider a flow with a `debounce` operator. It covers the pause, but the upper limit, the immediate report of an empty text and the explicit dropping of a waiting query would all need extra operators around it. A small inner class, `SuggestionReporter`, holding one `Job` and two remembered values is easier to follow. It needs only `delay` from the coroutines library that `lifecycleScope` already builds on.

Clearing is the first special case. `iconCancelSearch` sets the text to an empty string, and the watcher reports that to the listener today. If it had to wait, old suggestions would stay under an empty bar for 300 ms. An empty text therefore cancels whatever is waiting and is reported at once, and the same holds when the user deletes the last letter.

Submitting is the second case, and it is a problem that the delay itself would create. Today a suggestion call always happens before the submit, because the watcher runs synchronously. With a delay, a user who types "vitamin" and presses search within 300 ms would get `searchItemsByQuery("vitamin")` followed by a late `searchSuggestionByQuery("vitamin")`, which could put suggestions over the results. So the submit path has to drop the waiting query before it calls the listener. A blank submit sends nothing today, and there the waiting query can stay as it is.

`setTextOnSearchBar` needs the same treatment. The `isSettingText` flag stops the new text from being reported, but it does nothing about text typed just before. If "pa" is waiting and code puts "vitamin" into the bar, "pa" must not be reported afterwards, because the bar no longer shows it. Cancel also drops the waiting query, since the activity may stay started for a moment after `finish()`.

Changing the listener deserves care. Today a key press goes to the screen that holds the bar at that moment. To keep that promise, a waiting query is dropped when `setSearchListener` receives a different object, so a new screen never receives text typed on the previous one. If a screen registers itself again, perhaps each time it comes back to the front, the waiting query survives, because it still belongs to that screen.

Skipping repeats follows from the pause. If "para" has been reported and the user adds a letter and deletes it again within 300 ms, the listener already has the right query, so nothing needs to be sent. That memory must not outlive the state it describes. It is cleared on submit, when code sets the text, and on every `setSearchListener` call, including a repeated one, because the screen may have rebuilt its list in between.

For the waiting itself I use `lifecycleScope.launchWhenStarted`, so a report that comes due while the activity is stopped is held until the activity starts again, rather than reaching a screen in the background. If the activity is destroyed, the scope cancels the job. After a rotation the text field probably restores its own text through the watcher, so the query is scheduled again in the new instance, now with the short delay. That path is worth checking on a device.

Other code should notice only the timing and number of the suggestion calls. `SearchRecentFragment` reads `statusLogin`, and `SearchResultFragment` asks `isFromSearchSubscribed` and `isFromSubscribedPharmacySearchLabel`; none of these is involved. `inputSearchText` still reads the field directly, so it can now be ahead of the last reported query. Its comment should say so, because a screen might compare the two.

Tests should run with a controlled main looper and a recording `ISearch`. They should pin that several quick changes give one call with the final text, that steady typing still gives a call after 1000 ms, and that clearing gives an immediate empty query. They should also check that a submit, `setTextOnSearchBar` or a different listener inside the 300 ms leaves no later suggestion call. One more case should type a letter and delete it after a report and expect no second call, and then register the same listener again and expect the query to be reported the next time it is typed.

@@ -4,11 +4,14 @@
  * starts the cart badge, so those fields are set before any handler reads them. The bar forwards
  * typing, submit and focus to whichever ISearch was last passed to setSearchListener, and screens
  * shape the bar through the public show, set-text, focus and cart/cancel methods. isSettingText is
- * the shared state that lets text set by code skip the suggestion callback.
+ * the shared state that lets text set by code skip the suggestion callback. Typing does not go out
+ * key by key: SuggestionReporter holds it until the user pauses, and every path that makes the held
+ * text obsolete (submit, text set by code, cancel, another listener) has to drop it there.
  */
 package com.tormenia.kf.search_navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -32,10 +35,13 @@
 import com.tormenia.kf.viewmodel.item.CartViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Hosts the search graph under one search bar. The bar reports typing, submit and focus to the
- * screen set with setSearchListener. Extras: NAVIGATE_SPECIFIC_FRAGMENT = NAVIGATE_TO_RESULT opens
+ * screen set with setSearchListener; typing is reported when it pauses, not on every key.
+ * Extras: NAVIGATE_SPECIFIC_FRAGMENT = NAVIGATE_TO_RESULT opens
  * the result screen with querySearch; SUBSCRIBED, ID and NAME search one subscribed pharmacy (its
  * name is looked up by ID when NAME is missing); SUBSCRIBED_SEARCH_LABEL marks a search started
  * from the suggestion label.
@@ -58,6 +64,11 @@
      * not start a suggestion search.
      */
     private var isSettingText = false
+    /**
+     * Stands between the TextWatcher and searchListener for typed text only; submit and focus go
+     * to the listener directly.
+     */
+    private val suggestionReporter = SuggestionReporter()
 
     var statusLogin = false
     var subscribedId: Int? = null
@@ -69,7 +80,8 @@
     var isSubscribedExist: Boolean? = false
 
     /**
-     * Empty string when the field holds no text, never null.
+     * Empty string when the field holds no text, never null. Reads the field directly, so while the
+     * user is typing it can be ahead of the query last reported to the listener.
      */
     val inputSearchText: String
         get() = binding.inputSearch.text?.toString().orEmpty()
@@ -124,9 +136,9 @@
                 // The clear icon follows the text in every case, including text set by
                 // setTextOnSearchBar.
                 if (s.isNullOrEmpty()) iconCancelSearch.gone() else iconCancelSearch.visible()
-                // Clearing with the cancel icon is not guarded by the flag, so it reports an empty
-                // query to the listener.
-                if (!isSettingText) searchListener?.searchSuggestionByQuery(s?.toString().orEmpty())
+                // Clearing with the cancel icon is not guarded by the flag, so it reaches the
+                // reporter as an empty query, which is passed to the listener without a delay.
+                if (!isSettingText) suggestionReporter.onTyped(s?.toString().orEmpty())
             }
         })
         // Any editor action (the keyboard's search key or enter) submits the query.
@@ -134,6 +146,9 @@
             val query = inputSearchText.trim()
             if (query.isNotEmpty()) {
                 KeyboardUtil.hideKeyboard(this@SearchActivity, inputSearch)
+                // Dropped before the listener is called, so no late suggestion search can follow
+                // the submitted one.
+                suggestionReporter.reset()
                 searchListener?.searchItemsByQuery(query)
             }
             // Returning true consumes the action even for a blank query, where nothing is sent and
@@ -145,7 +160,11 @@
         }
         iconCancelSearch.setOnClickListener { inputSearch.setText("") }
         btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener {
+            // The activity can stay started for a moment after finish().
+            suggestionReporter.reset()
+            finish()
+        }
         btnCart.setOnClickListener {
             val outletId = subscribedId
             // The subscribed cart opens only when both the SUBSCRIBED flag and an ID are present;
@@ -186,7 +205,15 @@
     fun isFromSubscribedPharmacySearchLabel(): Boolean =
         intent.getBooleanExtra("SUBSCRIBED_SEARCH_LABEL", false)
 
+    /**
+     * Makes listener the receiver of the bar's events. Text typed for the previous listener but not
+     * yet reported is dropped; setting the same listener again keeps it.
+     */
     fun setSearchListener(listener: ISearch?) {
+        if (listener !== searchListener) suggestionReporter.dropPending()
+        // Even the same screen may have rebuilt its list before registering again, so the next
+        // typed query must go out although it equals the last one.
+        suggestionReporter.forgetReported()
         searchListener = listener
     }
 
@@ -208,9 +235,11 @@
     }
 
     /**
-     * Sets the bar's text without reporting it as typing.
+     * Sets the bar's text without reporting it as typing. Typed text that is still waiting to be
+     * reported is dropped, because the bar no longer shows it.
      */
     fun setTextOnSearchBar(text: String) {
+        suggestionReporter.reset()
         // The flag must be set before setText because the TextWatcher runs synchronously inside
         // setText; the cursor then moves to the end of the new text.
         isSettingText = true
@@ -227,4 +256,80 @@
         binding.inputSearch.clearFocus()
         KeyboardUtil.hideKeyboard(this, binding.inputSearch)
     }
+
+    /**
+     * Turns the changes of the bar's text into suggestion queries for the current listener. A query
+     * goes out when typing pauses for SUGGESTION_PAUSE_MS, or when the oldest unreported change is
+     * SUGGESTION_MAX_WAIT_MS old, so steady typing still brings suggestions. Main thread only.
+     */
+    private inner class SuggestionReporter {
+
+        private var pendingReport: Job? = null
+        /**
+         * Time of the first change since the last report; null when nothing is waiting.
+         */
+        private var waitingSince: Long? = null
+        private var lastReported: String? = null
+
+        fun onTyped(query: String) {
+            pendingReport?.cancel()
+            if (query.isEmpty()) {
+                // Old suggestions must not stay under an empty bar, so clearing never waits.
+                report(query)
+                return
+            }
+            if (query == lastReported) {
+                // The text is back at what the listener already has, for example after a letter
+                // was added and deleted within the pause.
+                dropPending()
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val firstChange = waitingSince ?: now
+            waitingSince = firstChange
+            // Once the maximum wait is used up this is zero or less, and delay returns at once.
+            val wait = minOf(SUGGESTION_PAUSE_MS, firstChange + SUGGESTION_MAX_WAIT_MS - now)
+            // launchWhenStarted holds a report that comes due while the activity is stopped until
+            // the user returns.
+            pendingReport = lifecycleScope.launchWhenStarted {
+                delay(wait)
+                report(query)
+            }
+        }
+
+        /**
+         * Forgets typed text that has not been reported yet.
+         */
+        fun dropPending() {
+            pendingReport?.cancel()
+            pendingReport = null
+            waitingSince = null
+        }
+
+        /**
+         * Lets the next typed query go out even if it equals the last reported one.
+         */
+        fun forgetReported() {
+            lastReported = null
+        }
+
+        fun reset() {
+            dropPending()
+            forgetReported()
+        }
+
+        private fun report(query: String) {
+            // The state is settled before the call because the listener may set the bar's text or
+            // hand the bar to another screen, and both come back to this reporter.
+            pendingReport = null
+            waitingSince = null
+            lastReported = query
+            searchListener?.searchSuggestionByQuery(query)
+        }
+    }
+
+    private companion object {
+        const val SUGGESTION_PAUSE_MS = 300L
+        const val SUGGESTION_MAX_WAIT_MS = 1000L
+    }
 }
